The selection menu can pin a single selected message, but it has no way to unpin one. If the selected message is already pinned, the menu still offers Pin, which does nothing useful, and the user cannot remove the pin from there. When the screen indicates that the selected message is pinned, by supplying an action for removing the pin, the menu should offer Unpin in place of Pin. This should also work for a pinned message that has been deleted, so its pin does not get stuck. Callers that supply no such action must keep today's menu.

The menu decides whether to show the Pin entry from one expression, `single?.takeUnless { it.isDeleted }?.let { _ -> ... }`. It checks that exactly one message is selected and that this message is not deleted, and nothing else. The click handler behind the entry is remembered on `onPin`, the only pin-related callback among the parameters. So the menu has no input that could tell it the message already carries a pin, and no callback that could take the pin off.

The missing piece is therefore an input as well as an entry. I could look for a pinned property on `ConversationMessage`, but the conditions here rely only on `isDeleted` and `isSentByMe`, and I don't want to assume a field that may not exist. The pinned state may well live in the conversation rather than in the message. The screen that builds this menu is probably the right place to know it, so the screen should pass that knowledge in.

I considered a Boolean flag plus a second callback, in the way `canCopy` pairs with `onCopy`. With defaults for both, a caller could set the flag and forget the callback, and the menu would then show an Unpin entry that closes the menu and does nothing. A single nullable callback, `onUnpin: (() -> Unit)? = null`, avoids that state: if it is present, the message is pinned and the action to run is known. Reusing `onPin` as a toggle is also possible, but the entry would still need to know which label to show, and `onPin` would silently change its meaning.

The parameter goes after `overflow` and defaults to null. Existing calls, positional or named, still compile, and with null the new first condition is false, so the decision falls through to the same check as today. I rewrite that check as `else if (single != null && !single.isDeleted)`, which is equivalent to the `takeUnless` chain. Making it the else branch guarantees that Pin and Unpin never appear together.

Deletion needs a deliberate choice. Hiding Pin for a deleted message makes sense, because there is nothing left worth pinning. Hiding Unpin for the same reason would leave a pinned message that is later deleted with a pin that this menu can't remove. So the Unpin condition checks only `single != null && onUnpin != null` and ignores `isDeleted`. If the screen does not want to offer it in that case, it can pass null.

Take a single message with `isDeleted` false that is already pinned. Today the condition passes and the user gets Pin. With `onUnpin` supplied, the first branch is taken and the user gets Unpin; clicking it sets `overflow.value` to false and then calls `onUnpin`. If the same message has `isDeleted` true, today's menu has no pin entry at all, while the new one offers Unpin. With `single` null, neither entry appears, even if a callback is passed by mistake.

The new entry follows the habits of the others: the handler is remembered with its callback as the key, the menu closes before the callback runs, and the colours come from `palette.text`. Its icon is the outlined `PushPin`, which sets it apart from the filled one already imported. Both imports share a simple name, but they are extensions on different receivers, so `Icons.Outlined.PushPin` resolves without ambiguity. The label goes through the same `Text` as a plain string, so it still has to be checked whether the translations need an "Unpin" entry. The header comment describes when each entry appears, so it has to cover Unpin too.

A UI test should pin down four cases: no `onUnpin` with a normal message shows Pin only; `onUnpin` with a normal message shows Unpin only; `onUnpin` with a deleted message still shows Unpin; and no single message shows neither. It should also click Unpin and verify that `overflow` is false by the time the callback runs and that `onPin` is never called. The screen still has to pass the callback for pinned messages before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of the dropdown menu shown while messages are selected, returning them as a
  * composable lambda for the menu to run rather than drawing them here. Copy and Edit appear only
- * when their flags are true. Pin appears only for a single selected message that is not deleted,
- * and Info only for a single message that is sent by me. Each entry first closes the menu by
+ * when their flags are true. Pin appears only for a single selected message that is not deleted.
+ * When onUnpin is given, which means that message is already pinned, Unpin takes the place of Pin,
+ * and it stays available for a deleted message so that the pin can still be taken off. Info appears
+ * only for a single message that is sent by me. Each entry first closes the menu by
  * setting the shared overflow state to false, then runs its callback.
  */
 package com.solnerix.app.presentation.chat.screen
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
     onInfo: () -> Unit,
     palette: ChatPalette,
     overflow: MutableState<Boolean>,
+    // Pass this only when the single selected message is already pinned. The menu then offers
+    // Unpin instead of Pin; with null it offers Pin under the usual conditions.
+    onUnpin: (() -> Unit)? = null,
 ): @Composable (ColumnScope.() -> Unit) = {
     if (canCopy) {
         // Remembered with onCopy as the key, so the click handler keeps its identity across
@@ -60,7 +66,21 @@
             leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null, tint = palette.text) },
         )
     }
-    single?.takeUnless { it.isDeleted }?.let { _ ->
+    if (single != null && onUnpin != null) {
+        // Deliberately ignores isDeleted: a message deleted after it was pinned would otherwise
+        // keep a pin that this menu cannot remove.
+        val onUnpinClick = remember(onUnpin) {
+            {
+                overflow.value = false
+                onUnpin()
+            }
+        }
+        DropdownMenuItem(
+            text = { Text("Unpin", color = palette.text) },
+            onClick = onUnpinClick,
+            leadingIcon = { Icon(Icons.Outlined.PushPin, contentDescription = null, tint = palette.text) },
+        )
+    } else if (single != null && !single.isDeleted) {
         val onPinClick = remember(onPin) {
             {
                 overflow.value = false
